Deleting a collection provider property removes only the first property with the requested name. If a provider holds the same name more than once, the call still answers PROP_DELETED, but the returned provider and the stored data keep the other copies. Once a delete reports success, no property of that name should remain on the provider, and the response should show that. Requests for names that do not exist must still fail with PROP_NOT_FOUND, and every other check and result stays as it is today.

Today process writes the audit record, checks that the collection exists and is not INACTIVE, and loads the provider through findByIdAndCollectionId. It then passes the entity to the private static deleteProperty. That helper walks the provider's property list, stops at the first element whose getName() equals the requested name, and after the loop calls remove on the list with that one element. The entity is saved, and the DTO is built from the saved entity with code PROP_DELETED.

The weakness is the break in that loop. The helper's javadoc openly says it "removes only the first match from the entity's own list". The rest of the code does not treat names as unique. The lookup is a plain equality scan and nothing here enforces uniqueness. Probably the add and update paths do not forbid a second property with the same name either. If a provider has two entries called "a", a delete request for "a" leaves one of them behind. The caller is told PROP_DELETED, and the DTO built from the saved entity still lists "a". A client that deletes and then reads back sees the property it just deleted. Retrying is the only way to clear it, and nothing in the response says a retry is needed.

Take properties [a, b, a] and name "a". Today the loop finds index 0, breaks, and removes that element. The saved list is [b, a] and the response code is PROP_DELETED. With the change the scan runs over the whole list and drops both entries, so the saved list is [b] and the DTO no longer mentions "a". With [a, b] and name "b", both versions give [a]. With [a, b] and name "c", both throw PROP_NOT_FOUND with "c" as the argument, because no element matched.

I will rewrite the helper's loop to use an explicit Iterator and call iterator.remove() on every match. This needs a new java.util.Iterator import next to the existing java.util ones. A boolean tracks whether anything was removed. If nothing was, the same PaymentServiceException with ResponseCode.PROP_NOT_FOUND and propName is thrown as before. A null list or an empty list skips the loop and falls through to that throw, which is today's behaviour too.

I prefer the iterator over collecting matches and calling removeAll, and over calling remove(Object) once per match. Both of those go through the entity's equals. I do not want the result to depend on how the property entity defines equality, because a loose equals could remove a different element than the one matched. Iterator.remove drops exactly the element the scan is looking at, in a single pass, and keeps the order of the survivors. I also considered Collection.removeIf. That would work, but the explicit loop stays closer to the style of the helper and of the rest of the class.

A full scan raises one edge case that the early break used to hide. With the break, a property whose stored name is null was only dereferenced if it came before the match. A full scan reaches every element, so the old comparison, loadedProp.getName().equals(propName), would throw a NullPointerException from any null-named entry anywhere in the list. I flip the comparison to propName.equals(loadedProp.getName()) and guard it with propName != null. A null stored name then simply does not match.

The guard also keeps the null-request case where it is today. Now a null propName never equals a real name, so the helper throws PROP_NOT_FOUND with a null argument. With the guard, a null propName matches nothing and ends in exactly that throw. Without the guard, the flipped comparison would throw a NullPointerException instead, and Hystrix would route it to methodFallback. That would change what callers see.

Matching is still exact and case-sensitive. "A" does not remove "a", as before. Widening the match is a different decision and not part of this fix.

Nothing else in process changes. The audit record is still written first, and the collection, status and provider checks keep their order and response codes. The entity is still saved, the DTO is still assembled from the saved entity, and the response code is still PROP_DELETED. The cache eviction on "collectionProvidersMap" keyed by the request's collectionId is untouched. It runs on a successful return, which the change does not affect. No signature changes. deleteProperty is private, and the public process keeps its parameters and return type.

Persistence still depends on the provider mapping. Removing elements from the entity's own list is how the helper worked before, and saving cp is still what stores the removal. Probably the mapping uses orphan removal or a cascading element collection, since the single-element removal already relies on that. Removing several elements goes through the same mechanism. This still has to be checked against the entity mapping, but the change adds no new assumption.

Several comments become false and must be fixed. The file header says the service "Removes one named property". The helper javadoc describes first-match-only removal and gives an example that no longer covers duplicates. The comment before the return says the DTO shows the list "after the removal", which should now say that no entry of that name remains. I will also put a short note at the deleteProperty call in process saying that all entries of the name are removed.

A test should pin down the duplicate case. Properties [a, b, a] with name "a" should save [b], and the returned DTO should list only b, with code PROP_DELETED. It should also keep the existing cases: [a, b] with "b" gives [a], [a, b] with "c" throws PROP_NOT_FOUND, and an empty or null list throws PROP_NOT_FOUND. Two more cases are worth covering: a list with a null-named entry placed before the match still deletes the match, and a null request name still ends in PROP_NOT_FOUND, not a NullPointerException. Finally, a case with three adjacent matches, such as [a, a, a, b], would catch any implementation that skips the element after a removed one.

@@ -1,5 +1,6 @@
 /*
- * Removes one named property from a collection provider that belongs to an active collection.
+ * Removes every property with a given name from a collection provider that belongs to an
+ * active collection.
  * process first writes an audit record. It then checks that the collection exists and is not
  * INACTIVE and that the provider id belongs to that collection. It hands the loaded entity to
  * deleteProperty, saves the entity and returns its DTO. Each failed check throws
@@ -22,6 +23,7 @@
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,26 +47,31 @@
 	}
 
 	/**
-	 * Matches names exactly and case-sensitively, and removes only the first match from the
-	 * entity's own list, so the caller must save the entity to store the removal. A null or empty
-	 * list, or no match, throws PROP_NOT_FOUND: with properties [a, b], name "c" throws and name
-	 * "b" leaves [a].
+	 * Matches names exactly and case-sensitively, and removes every match from the entity's own
+	 * list, so the caller must save the entity to store the removal. Names are not guaranteed to
+	 * be unique, so stopping at the first match would leave duplicates behind while the call
+	 * reports success. A null or empty list, a null name, or no match throws PROP_NOT_FOUND: with
+	 * properties [a, b], name "c" throws and name "b" leaves [a]; with [a, b, a], name "a" leaves
+	 * [b]. Stored properties whose name is null never match and are kept.
 	 */
 	private static void deleteProperty(CollectionProviderEntity collectionProvider, String propName) {
-		CollectionProviderPropertyEntity toRemove = null;
+		boolean removed = false;
 		List<CollectionProviderPropertyEntity> loadedColProvProps = collectionProvider.getProperties();
-		if (loadedColProvProps != null && !loadedColProvProps.isEmpty()) {
-			for (CollectionProviderPropertyEntity loadedProp : loadedColProvProps) {
-				if (loadedProp.getName().equals(propName)) {
-					toRemove = loadedProp;
-					break;
+		if (propName != null && loadedColProvProps != null && !loadedColProvProps.isEmpty()) {
+			// The iterator removes exactly the element being looked at, in one pass, without relying
+			// on the entity's equals and without skipping the element after a removed one.
+			Iterator<CollectionProviderPropertyEntity> iterator = loadedColProvProps.iterator();
+			while (iterator.hasNext()) {
+				CollectionProviderPropertyEntity loadedProp = iterator.next();
+				if (propName.equals(loadedProp.getName())) {
+					iterator.remove();
+					removed = true;
 				}
 			}
 		}
-		if(toRemove == null) {
+		if(!removed) {
 			throw new PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName);
 		}
-		loadedColProvProps.remove(toRemove);
 	}
 
 	/**
@@ -102,9 +109,10 @@
 			throw new PaymentServiceException(ResponseCode.COLLECTIONPROVIDER_NOT_FOUND, request.getId());
 		}
 		CollectionProviderEntity cp = loadedCollectionProvider.get();
+		// Every property carrying the requested name is removed, not only the first one.
 		deleteProperty(cp, request.getName());
 		// The returned DTO is built from the saved entity, so it shows the property list after the
-		// removal.
+		// removal, with no entry of the requested name left.
 		CollectionProviderEntity collectionProvider = collectionProviderRepository.save(cp);
 		LOGGER.debug("<< Delete Collection Provider Property Service");
 		return new CollectionProviderResponse().setCollectionProvider(collectionProviderAssembler.toDto(collectionProvider)).setCode(ResponseCode.PROP_DELETED);
